The replication test follows a single exchange: the item table comes down to the local database once, and one entry goes up. Nothing checks what happens when the table is saved again on the server while the app is already signed in. If the app pulled once and then stopped listening, the test would still pass, and signed-in users would keep working with an outdated table definition. We want coverage showing that a later revision of the table on the server also reaches a running, signed-in app, with the present push and pull check kept in full.

The class has one test, and its only wait on the pull side is that getExistingDocument("item") is no longer null. That condition becomes true the first time the table arrives and stays true from then on. The rest of the test looks the other way: it inserts an entry with sku R1 through StorageManager and waits for the server's listing to contain it. So the push side is exercised after the first exchange, but the pull side is not.

The gap matters because a pull that runs once and a pull that keeps running look identical to this check. Suppose the item document arrives at a first-generation revision and the server later holds a second one. Under the present lines the only question asked is whether the document exists, and the answer is yes at the first revision and yes at the second. An app stuck on the first would pass just as well as one that follows the server.

I therefore want a second case that starts where the pull check now ends. Once the table is local, it notes the document's current revision id, saves the table again on the server, and waits until the local revision id is a different one. With a first id of the form 1-x, the condition is false for as long as the local document stays at 1-x, and becomes true when a revision such as 2-y takes its place. A pull that has stopped never satisfies it, so the wait fails instead of passing quietly.

The save has to name the revision it replaces. A plain second PUT of the same body to /item would, under the usual Couchbase rules, be a conflict with the existing document and not an update. Putting the local revision id into the body as _rev solves that, and it is the right value because the local document was pulled from the server and should carry the server's id. The content of the table otherwise stays as it was: I know too little about which properties the app tolerates in a definition to invent one, and the revision id changes with a new save regardless of content.

Waiting for a different id alone leaves one loose end, since it says nothing about what the server holds. After the wait I fetch /item from the gateway and require the quoted local revision id to appear in the answer. That pins down that both sides have ended on the same revision. It does not compare the definitions property by property, which seems acceptable because the revision id identifies the saved document.

Another way would be to lengthen the existing test with these steps. I prefer not to: its name promises an entry pushed and a table pulled, and a failure in the later pull would then be mixed with a failure in the push. Repeating the whole preparation in a second method is no better. The steps up to the first pulled table become a shared private method that returns the local database, and both tests begin with it. The table map moves to a field, so the second save sends the same definition, channel included, with only _rev put in. JUnit creates a fresh instance for each test, so the field does not carry over.

The existing case keeps its name, its values, its insert assertion and its final wait for "R1" in the listing. The comment at the top speaks of a single test that inserts an entry, which stops being true, so it has to describe both cases and still explain why Await.until is needed between steps.

Two assumptions are worth checking when this is run. The gateway rule should honour _rev on a PUT as Couchbase servers do; if it refuses the save, the wait for a new revision will not end well. And because StorageManager is reached through a static getInstance, the second test relies on the local database being set up afresh between tests. That is probably so, since the application is started under Robolectric for each test, but a document left over from the other case would show up as a wrong starting revision.

@@ -1,10 +1,11 @@
 /*
  * Runs replication both ways against a Sync Gateway rule. The server first gets the item table,
  * the app "stock" is deployed and started, and signing in answers with replication details that
- * point at the rule's URL with a session cookie. The test waits until the pulled table document
- * exists in the local Couchbase Lite database, inserts an entry through StorageManager and waits
- * until the server lists it; Await.until bridges each step because replication runs in the
- * background.
+ * point at the rule's URL with a session cookie. Each test waits until the pulled table document
+ * exists in the local Couchbase Lite database. One then inserts an entry through StorageManager and
+ * waits until the server lists it; the other saves the table again on the server and waits until
+ * that revision is in the local database too. Await.until bridges each step because replication
+ * runs in the background.
  */
 package com.obrolio.storage.replication;
 
@@ -39,12 +40,19 @@
     @Rule
     public final SignIn signIn = new SignIn();
 
-    @Test
-    public void signedInTheAppPushesAnEntryAndPullsItsTableFromTheServer() throws Exception {
+    /** The item table as it was last sent to the server. */
+    private Map<String, Object> table;
+
+    /**
+     * Starts the app against a server that has the item table, signs in and waits for the table.
+     *
+     * @return the app's local database, which holds the pulled table
+     */
+    private Database signInAndPullTable() throws Exception {
         // Returns the base URL that the user's replication details below point at.
         String url = gateway.start("stock");
         // the item table in the channel of the company's app tables
-        Map<String, Object> table = ObrolioLauncherApplication.config.readValue(ReplicationJobTest.class.getResource("/stock/item-table.json"), Map.class);
+        table = ObrolioLauncherApplication.config.readValue(ReplicationJobTest.class.getResource("/stock/item-table.json"), Map.class);
         // put replaces any channels the JSON resource carries.
         table.put("channels", Collections.singletonList("apptables_acme_stock"));
         gateway.send("PUT", "/item", ObrolioLauncherApplication.config.writeValueAsString(table));
@@ -59,6 +67,12 @@
         // The local database is named like the app.
         Database app = StorageManager.getInstance().getDatabaseManager().getDatabase("stock");
         Await.until(() -> app.getExistingDocument("item") != null);
+        return app;
+    }
+
+    @Test
+    public void signedInTheAppPushesAnEntryAndPullsItsTableFromTheServer() throws Exception {
+        signInAndPullTable();
         Map<String, Object> values = new HashMap<>();
         values.put("sku", "R1");
         values.put("city", "Riga");
@@ -69,4 +83,19 @@
         // reached the gateway.
         Await.until(() -> gateway.send("GET", "/_all_docs?include_docs=true", null).contains("\"R1\""));
     }
+
+    @Test
+    public void aTableSavedAgainOnTheServerReachesTheAppThatIsAlreadySignedIn() throws Exception {
+        Database app = signInAndPullTable();
+        String first = app.getExistingDocument("item").getCurrentRevisionId();
+        // An existing document is saved again only with the revision that the save replaces.
+        table.put("_rev", first);
+        gateway.send("PUT", "/item", ObrolioLauncherApplication.config.writeValueAsString(table));
+
+        // The document exists since the first pull, so only another revision shows a second one.
+        Await.until(() -> !first.equals(app.getExistingDocument("item").getCurrentRevisionId()));
+        // Both sides have ended on the same revision.
+        String second = app.getExistingDocument("item").getCurrentRevisionId();
+        assertTrue(gateway.send("GET", "/item", null).contains("\"" + second + "\""));
+    }
 }
